The Micro tab test spells out the same way of reaching the screen again and again. The bottom-bar index of the tab appears as a bare 1 in four places. The publish button is found through the same chain twice. Switching to a channel and finding its page are two separate steps, and a one-line wait condition is written out as a long anonymous class in the middle of the scenario. The test should read as the scenario it describes, with the Micro tab's position stated once. It should check exactly what it checks today, so that a new case or a moved tab costs a single change.

Both tests reach the Micro tab with `tab(main, 1, MicroFragment.class)`: once in the feed test and twice in the publish test. The feed test also finds the tab's bottom-bar item with `getChildAt(1)` on the `bottom_bar` view group. All four `1`s mean the same thing, the Micro tab's place in the bottom bar, but nothing ties them together. If that tab moved, someone would have to find four literals, and missing the one in the bottom-bar lookup would make the test tap a different tab's item. The first thing I want is a single named index, `MICRO_TAB`, that every lookup goes through.

The second kind of repetition is in the steps themselves. The publish test repeats `tab(...).getView().findViewById(R.id.fab).performClick()` once signed out and once signed in, so one line of intent carries a whole chain of lookups. The feed test selects the 关注 channel by casting the `tab_channel` view to `TabLayout`, calling `getTabAt(0).select()`, and only then asks `page(micro, "follow")` for the page. Those two steps always go together: selecting a tab and then reading its page. The wait for the next page is a six-line anonymous `Callable<Boolean>` whose only content is `ids(list).size() == 21`, sitting between the scroll and the assertion that follows it.

I will pull these into small private helpers placed next to `page`, which already sets the pattern of a local lookup helper. `microTab(main)` returns the opened Micro fragment. `open(micro, index, code)` selects the channel tab and returns its page. `sized(list, size)` builds the wait condition. `publish(main)` taps the fab. `bottomItem(main)` returns the Micro tab's `BottomBarItem`.

`page` is static and touches nothing inherited, so `open` can be static too. `microTab`, `publish` and `sized` call `tab` and `ids`, which come from `StreamScreens`. Those may well be instance methods, so I keep these three helpers as instance methods rather than assume otherwise. The parameters of `sized` are final so the anonymous class can capture them, in the file's pre-lambda style. The local variable in the feed test is already named `micro`, so I call the helper `microTab` to keep the line `MicroFragment micro = microTab(main)` easy to read.

I considered moving the wait condition, or a bottom-bar lookup, up into `StreamScreens`, since `first(list, id)` evidently lives there already. I decided against it. Other screens' tests probably share that base, and `MICRO_TAB` only has meaning here. A size condition might belong there one day, but the point now is this file's readability, and widening the shared base is a separate decision.

No check is dropped or weakened. The signed-out tap still expects `LoginActivity` as the next started activity. The signed-in tap still expects a showing dialog whose content is a `PublishPopupView`. The feed test still expects 20 items on the 推荐 page and the first three added ids to be 3111, 3110 and 3109. On 关注 it still expects 20 items headed by 3111, then 21 after scrolling to the last item with 3005 at index 20. The pull must still bring 3200 to the top, and the tap on the open bottom item must still start and stop the icon animation around 3201.

To compare concretely: today `getTabAt(0).select()` followed by `page(micro, "follow")` gives the follow page. The new `open(micro, 0, "follow")` runs the same select and then the same `page` call, so it returns the same view. Today the wait polls `ids(list).size() == 21`. `sized(list, 21)` returns a `Callable` whose `call` evaluates exactly that expression on the same `list`, so `waitFor` sees the same sequence of results. `bottomItem(main)` casts `getChildAt(MICRO_TAB)`, which is `getChildAt(1)`, to `BottomBarItem`, the same view as before.

Edge cases are few. `sized` captures the `list` reference and not a snapshot of it, so later adapter updates are still seen while polling, just as with the inline class. `publish` looks the fragment up fresh through `tab` each time, which matches the second tap being made on a newly created `main()` after signing in; a fragment cached from the first activity would be wrong. `list` stays final in the test body, which is now unnecessary but harmless. Adding a test for another channel or another bottom-bar behaviour now needs only a call to `open` or `bottomItem`.

@@ -44,6 +44,40 @@
         throw new AssertionError(code);
     }
 
+    /** The Micro tab's index in the bottom bar. */
+    private static final int MICRO_TAB = 1;
+
+    /** The Micro tab of the main screen, opened. */
+    private MicroFragment microTab(Activity main) {
+        return tab(main, MICRO_TAB, MicroFragment.class);
+    }
+
+    /** The Micro tab's item in the bottom bar. */
+    private static BottomBarItem bottomItem(Activity main) {
+        return (BottomBarItem) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(MICRO_TAB);
+    }
+
+    /** Selects the channel tab at the index and returns its page of the channel code. */
+    private static View open(MicroFragment micro, int index, String code) {
+        ((TabLayout) micro.getView().findViewById(R.id.tab_channel)).getTabAt(index).select();
+        return page(micro, code);
+    }
+
+    /** Whether the list shows that many streams. */
+    private Callable<Boolean> sized(final RecyclerView list, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ids(list).size() == size;
+            }
+        };
+    }
+
+    /** Taps the Micro tab's publish button. */
+    private void publish(Activity main) {
+        microTab(main).getView().findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void tabsShowTheirFeedsRefreshedAndPagedOn() throws Exception {
         signIn(3001);
@@ -51,7 +85,7 @@
             addStatus(3100 + i, 3002, "新动态" + i, "2024-05-13 10:" + (10 + i));
         }
         final Activity main = main();
-        MicroFragment micro = tab(main, 1, MicroFragment.class);
+        MicroFragment micro = microTab(main);
         // 推荐, open first: everyone's streams, newest first (those that other areas seed among them)
         List<Integer> everyone = ids(list(page(micro, "recommend")));
         assertEquals(20, everyone.size());
@@ -64,18 +98,12 @@
         assertEquals(Arrays.asList(3111, 3110, 3109), added.subList(0, 3));
 
         // 关注: the user's and the followed user's streams, a page of 20, then the rest
-        ((TabLayout) micro.getView().findViewById(R.id.tab_channel)).getTabAt(0).select();
-        View follow = page(micro, "follow");
+        View follow = open(micro, 0, "follow");
         final RecyclerView list = list(follow);
         assertEquals(20, ids(list).size());
         assertEquals(3111, (int) ids(list).get(0));
         scrollTo(list, list.getAdapter().getItemCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ids(list).size() == 21;
-            }
-        });
+        waitFor(sized(list, 21));
         assertEquals(3005, (int) ids(list).get(20));
 
         // a pull: the new stream on top
@@ -85,7 +113,7 @@
 
         // a tap on the open tab: the page refreshes, then the tab's icon stops turning
         addStatus(3201, 3001, "又一条", "2024-05-14 09:00");
-        BottomBarItem item = (BottomBarItem) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1);
+        BottomBarItem item = bottomItem(main);
         item.performClick();
         assertNotNull(item.getImageView().getAnimation());
         waitFor(first(list, 3201));
@@ -95,12 +123,12 @@
     @Test
     public void publishOpensThePopupSignedInAndLoginSignedOut() throws Exception {
         Activity main = main();
-        tab(main, 1, MicroFragment.class).getView().findViewById(R.id.fab).performClick();
+        publish(main);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         signIn(3001);
         main = main();
-        tab(main, 1, MicroFragment.class).getView().findViewById(R.id.fab).performClick();
+        publish(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)
                 instanceof PublishPopupView);
